The shuffle in a puzzle level is purely random and ignores the mode. In challenge mode it can produce a layout that needs more swaps than the move limit, so the level cannot be won. In any mode it can leave the picture already assembled, so the player has to break it and rebuild it. A challenge player also gets no signal that the remaining moves can no longer finish the picture. Every level should start unsolved. Challenge levels should always be winnable within their move limit. Challenge mode should show how many swaps are still needed, and the level should end as soon as finishing is out of reach.

Today Regenerate builds the grid in order and then shuffles it. For every cell it picks a random row and column with Rnd.GetInt and swaps that cell with the chosen one through InvercambiarPocisionesImage. That method calls Item.IntercambiarPosiciones and swaps the two pieces' x and y. Nothing looks at the result. The comment above the loop admits that a cell can be swapped with itself, so some pieces stay where they started. The outcome can be anything from fully assembled to maximally scrambled. Only the Items themselves know the arrangement, each through estaEnLaPosicionInicial. The screen never learns how far the board is from solved.

That matters most in challenge mode. Regenerate sets ContadorMovimientosRestantes to CantidadMovimientosTotales from Config. touchUp lowers it by one per swap and calls UserLost when it reaches zero without btnNext on the stage. A layout where the pieces form one long cycle needs one fewer swap than there are pieces, so nine pieces on a 3x3 grid need eight swaps. If the configured budget were four, the player could not finish no matter how well they played, and would only find out after spending all four moves. The opposite case is also real. On a 2x2 grid, if every random pick lands on the cell itself or two swaps cancel, the board starts solved. ValidarSiCompletoElPuzzle only runs after a drop, so the player must break the picture and rebuild it to win.

The fix needs the screen to know the current arrangement as numbers. I will keep an int array, celdaDePieza, indexed by a piece's original index row * CantidadCols + col. It holds the index of the screen cell that piece currently occupies. Right after the pieces are laid out it is the identity, because items[row][col] is placed in grid cell (row, col). I fill it inside the build loop next to items[row][col] = img, where index already counts in that same row-major order.

Every swap has to update the array. The shuffle, the correction steps and the player's drops all swap pieces. I will add a small RegistrarIntercambio(Item, Item) that looks up both pieces' indices in items by identity and exchanges their celdaDePieza entries. InvercambiarPocisionesImage calls it right after Item.IntercambiarPosiciones, which covers the shuffle and the corrections. touchUp does its own position exchange, so it calls the same helper right after its own Item.IntercambiarPosiciones call. The lookup is a linear scan of items. Grids are a few rows and columns, so that costs nothing. It avoids parsing the "imgPuzzle" number back out of actor names.

I considered tracking the inverse array, the piece in each cell, or recomputing the layout from actor coordinates. Coordinates are floats derived through CoordinadesConverter, and comparing them for equality is fragile. The per-piece cell array is a plain permutation. Swapping two of its entries is exactly what a screen swap does, and the minimum-swap count falls straight out of it.

That count is the classic one. Each cycle of the permutation with k pieces needs k - 1 swaps, so the total is the piece count minus the number of cycles. MovimientosNecesarios walks the array with a visited flag and counts cycles. A piece already home is a cycle of length one and contributes nothing, and the identity gives zero. The cycles of a permutation and of its inverse are the same, so it does not matter that the array maps piece to cell rather than cell to piece.

I will keep the existing random shuffle and correct its result rather than replace it. Regenerating until a random shuffle happens to fit would be an unbounded retry loop, and with tight budgets on large grids it might spin for a long time. The correction in AjustarDesorden is deterministic in length. In challenge mode, while MovimientosNecesarios exceeds the budget, it picks a misplaced piece and swaps it with whatever piece sits in its home cell. That always sends one piece home and splits its cycle, so the count drops by exactly one per step and the loop ends after at most the excess. In the nine-piece, budget-four example, a single 9-cycle needing eight swaps gets four corrective swaps and ends needing exactly four. The misplaced piece is chosen from a random starting offset, scanning around the array. If the scan always started at zero, the correction would always fix the top-left pieces first and leave a visible pattern.

After that, if the board needs zero swaps, AjustarDesorden swaps two distinct random pieces. The first comes from Rnd.GetInt(0, total - 1). The second is offset from it by 1 + Rnd.GetInt(0, total - 2), modulo total, so it can never be the same cell. Rnd.GetInt is probably inclusive of its upper bound, since the existing shuffle passes CantidadRows - 1 as a valid index. With two pieces, Rnd.GetInt(0, 0) gives 0 and the second piece is the other one, so the smallest grid works too. The unsolving step applies in every mode, because a level that starts finished is wrong everywhere.

There are several edge cases. A one-piece grid has nothing to shuffle, so AjustarDesorden returns early. The limit is the piece count minus one in free modes, which is the largest count possible anyway. In challenge mode it is clamped to the smaller of that and CantidadMovimientosTotales, and never below zero. Without that clamp, a negative budget would keep the correction loop running after the count reached zero, until PiezaFueraDeLugarAlAzar threw because every piece is already in place. When the limit is zero, the unsolving swap is skipped. Starting a zero-move challenge with an unsolved board would be an immediate, unavoidable loss. Everything happens before this.timer.Start(), so the timer still starts only after the final layout is in place.

For the player, challenge mode gets a third label, lblMovimientosNecesarios, built like the other two with Assets.fuente and black text. It sits 41 units below the top, following the 5 and 23 offsets of the moves and time labels. The comment describing those offsets has to mention it. Regenerate adds it to the stage only in challenge mode, next to the moves label, because stage.clear() removes it with every level. Its text is set after the correction and again after every successful drop in touchUp.

The lose rule in touchUp becomes stronger. The old check is ContadorMovimientosRestantes == 0 with btnNext absent. The new one is ContadorMovimientosRestantes < MovimientosNecesarios() with the same btnNext guard. When moves reach zero and the picture is unfinished, at least one swap is still needed, so zero is less than that and the old case still loses. With four moves left and six swaps needed, the player now loses at once instead of after four pointless drops. A win on the last move leaves zero needed, and zero is not less than zero, so it is not lost even before the guard. The guard still matters because drags stay possible after a win. The comment there has to describe the new rule.

I am leaving completion detection alone. ValidarSiCompletoElPuzzle still asks each Item through estaEnLaPosicionInicial. The tracked array only mirrors the swaps that Item.IntercambiarPosiciones already performs, and the two should always agree. If Item's internal state ever diverged, the visible win test should keep its current meaning. The label texts "Moves left: " and "Time left: ", the timer handling and the button layout stay as they are.

A test should build a challenge level with a small budget and check after Regenerate that MovimientosNecesarios is between 1 and the budget for many random seeds. It should check that a 2x2 level in a free mode never starts with every estaEnLaPosicionInicial true. It should check that celdaDePieza still matches the pieces' reported positions after a series of touchUp swaps. For the early loss, it should play swaps that leave fewer remaining moves than needed swaps and assert that UserLost fires on that drop rather than when the counter reaches zero.

@@ -70,6 +70,18 @@
 	private int SegundosTotales;
 	private int ContadorSegundosRestantes;
 
+	/**
+	 * Screen cell each piece occupies, indexed by the piece's original index
+	 * (row * CantidadCols + col). Cells use the same numbering, so a solved grid is the identity.
+	 * Every swap of two pieces is mirrored here through RegistrarIntercambio.
+	 */
+	private int[] celdaDePieza;
+
+	/**
+	 * CHALLENGE only: the smallest number of swaps that still finishes the picture.
+	 */
+	private Label lblMovimientosNecesarios;
+
 	public Game(int width, int height, MainClass app) {
 		super(width, height, app);
 		timer.addObserver(this);
@@ -100,8 +112,8 @@
 		lblContadorMovimientos.height=CoordinadesConverter.GetHeight(25);
 		lblContadorMovimientos.width = CoordinadesConverter.GetWidth(200);
 		lblContadorMovimientos.x=5;
-		// Stage y grows upward, so the moves label sits 5 units below the top and the time label
-		// 23 below it.
+		// Stage y grows upward, so the moves label sits 5 units below the top, the time label
+		// 23 below it and the swaps-needed label 41 below it.
 		lblContadorMovimientos.y=getHeight()-5-lblContadorMovimientos.height;
 
 		lblContadorSegundosRestantes = new Label("Time left: 0",new Label.LabelStyle(Assets.fuente,Color.BLACK),"segundos");
@@ -109,6 +121,12 @@
 		lblContadorSegundosRestantes.width = CoordinadesConverter.GetWidth(200);
 		lblContadorSegundosRestantes.x=5;
 		lblContadorSegundosRestantes.y=getHeight() -23 - lblContadorSegundosRestantes.height;
+
+		lblMovimientosNecesarios = new Label("Swaps needed: 0",new Label.LabelStyle(Assets.fuente,Color.BLACK),"necesarios");
+		lblMovimientosNecesarios.height=CoordinadesConverter.GetHeight(25);
+		lblMovimientosNecesarios.width = CoordinadesConverter.GetWidth(200);
+		lblMovimientosNecesarios.x=5;
+		lblMovimientosNecesarios.y=getHeight() -41 - lblMovimientosNecesarios.height;
 		
 		
 		// Only the stage is created here; Regenerate adds the actors and clears them again for
@@ -240,13 +258,18 @@
 				itemDestino.x = draggedFrom.x;
 				itemDestino.y = draggedFrom.y;
 				Item.IntercambiarPosiciones(itemDragged, itemDestino);
+				RegistrarIntercambio(itemDragged, itemDestino);
 				ValidarSiCompletoElPuzzle();
 				if(game.getMode() == MainClass.Modes.CHALLENGE){
 					ContadorMovimientosRestantes--;
 					lblContadorMovimientos.setText("Moves left: " + ContadorMovimientosRestantes);
-					// Checked after the win test; a win shows btnNext, so a win on the last allowed
-					// move is not also lost.
-					if(ContadorMovimientosRestantes == 0 && stage.findActor("btnNext") == null){
+					int necesarios = MovimientosNecesarios();
+					lblMovimientosNecesarios.setText("Swaps needed: " + necesarios);
+					// The level is lost as soon as the remaining moves cannot cover the swaps still
+					// needed, which includes running out of moves on an unfinished picture. A win
+					// leaves zero needed and shows btnNext, so a win on the last allowed move is
+					// not also lost.
+					if(ContadorMovimientosRestantes < necesarios && stage.findActor("btnNext") == null){
 						UserLost();
 					}
 				}
@@ -288,6 +311,7 @@
 		ContadorSegundosRestantes = SegundosTotales;
 
 		items = new Item[CantidadRows][CantidadCols];
+		celdaDePieza = new int[CantidadRows * CantidadCols];
 
 		// Clearing removes the previous level's pieces along with retry and next. The lose check
 		// in touchUp depends on this, because it tests whether btnNext is on the stage.
@@ -300,6 +324,7 @@
 		if(game.getMode() == MainClass.Modes.CHALLENGE){
 			lblContadorMovimientos.setText("Moves left: " + ContadorMovimientosRestantes);
 			stage.addActor(lblContadorMovimientos);
+			stage.addActor(lblMovimientosNecesarios);
 		}
 		
 		if(game.getMode() == MainClass.Modes.TIME || game.getMode() == MainClass.Modes.CHALLENGE){
@@ -340,6 +365,8 @@
 
 				stage.addActor(img);
 				items[row][col] = img;
+				// Piece index and cell index coincide before the shuffle.
+				celdaDePieza[index] = index;
 				index++;
 			}
 		}
@@ -348,13 +375,21 @@
 		for (int row = 0; row < CantidadRows; row++) {
 			for (int col = 0; col < CantidadCols; col++) {
 				// Each cell is swapped with a randomly chosen cell, which can be itself, so some
-				// pieces may stay where they started.
+				// pieces may stay where they started. AjustarDesorden corrects the result below.
 				int AzarRow = Rnd.GetInt(0, CantidadRows - 1);
 				int AzarCol = Rnd.GetInt(0, CantidadCols - 1);
 				InvercambiarPocisionesImage(items[row][col],
 						items[AzarRow][AzarCol]);
 			}
 		}
+
+		// The grid never starts solved, and in CHALLENGE it never needs more swaps than the
+		// move budget allows.
+		AjustarDesorden();
+
+		if(game.getMode() == MainClass.Modes.CHALLENGE){
+			lblMovimientosNecesarios.setText("Swaps needed: " + MovimientosNecesarios());
+		}
 		
 		if(game.getMode() == MainClass.Modes.TIME || game.getMode() == MainClass.Modes.CHALLENGE){
 			// The timer starts only after the grid is built and shuffled.
@@ -365,6 +400,7 @@
 	
 	private void InvercambiarPocisionesImage(Item original, Item nueva) {
 		Item.IntercambiarPosiciones(original, nueva);
+		RegistrarIntercambio(original, nueva);
 
 		Vector2 origen = new Vector2(original.x, original.y);
 
@@ -373,6 +409,112 @@
 
 		nueva.x = origen.x;
 		nueva.y = origen.y;
+	}
+
+	/**
+	 * Mirrors a swap of two pieces in celdaDePieza. It must accompany every call to
+	 * Item.IntercambiarPosiciones so the tracked layout matches the screen.
+	 */
+	private void RegistrarIntercambio(Item primera, Item segunda) {
+		int indicePrimera = IndiceDePieza(primera);
+		int indiceSegunda = IndiceDePieza(segunda);
+		int celda = celdaDePieza[indicePrimera];
+		celdaDePieza[indicePrimera] = celdaDePieza[indiceSegunda];
+		celdaDePieza[indiceSegunda] = celda;
+	}
+
+	private int IndiceDePieza(Item pieza) {
+		for (int row = 0; row < CantidadRows; row++) {
+			for (int col = 0; col < CantidadCols; col++) {
+				if (items[row][col] == pieza) {
+					return row * CantidadCols + col;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Item is not part of the current grid");
+	}
+
+	private Item PiezaPorIndice(int indice) {
+		return items[indice / CantidadCols][indice % CantidadCols];
+	}
+
+	/**
+	 * Smallest number of swaps that puts every piece back in its own cell. Each cycle of k
+	 * pieces needs k - 1 swaps, so the total is the piece count minus the number of cycles.
+	 * A solved grid gives 0; nine pieces in a single cycle give 8.
+	 */
+	private int MovimientosNecesarios() {
+		int total = celdaDePieza.length;
+		boolean[] visitada = new boolean[total];
+		int ciclos = 0;
+		for (int pieza = 0; pieza < total; pieza++) {
+			if (!visitada[pieza]) {
+				ciclos++;
+				int actual = pieza;
+				while (!visitada[actual]) {
+					visitada[actual] = true;
+					actual = celdaDePieza[actual];
+				}
+			}
+		}
+		return total - ciclos;
+	}
+
+	/**
+	 * Corrects the random shuffle. In CHALLENGE mode misplaced pieces are sent home one at a
+	 * time until the move budget is enough; sending a piece home always lowers
+	 * MovimientosNecesarios by exactly one. Then, in every mode, a grid that ended up solved
+	 * gets one swap of two different pieces, so no level starts already finished.
+	 */
+	private void AjustarDesorden() {
+		int total = celdaDePieza.length;
+		if (total < 2) {
+			return;
+		}
+		int limite = total - 1;
+		if (game.getMode() == MainClass.Modes.CHALLENGE) {
+			limite = Math.max(0, Math.min(limite, CantidadMovimientosTotales));
+		}
+		while (MovimientosNecesarios() > limite) {
+			ColocarEnSuLugar(PiezaFueraDeLugarAlAzar());
+		}
+		// With no moves at all an unsolved grid could never be finished, so it stays as it is.
+		if (MovimientosNecesarios() == 0 && limite >= 1) {
+			int primera = Rnd.GetInt(0, total - 1);
+			int segunda = (primera + 1 + Rnd.GetInt(0, total - 2)) % total;
+			InvercambiarPocisionesImage(PiezaPorIndice(primera),
+					PiezaPorIndice(segunda));
+		}
+	}
+
+	/**
+	 * Scans from a random starting piece so corrections do not always fix the same corner of
+	 * the picture. Only called while at least one piece is out of place.
+	 */
+	private int PiezaFueraDeLugarAlAzar() {
+		int total = celdaDePieza.length;
+		int inicio = Rnd.GetInt(0, total - 1);
+		for (int paso = 0; paso < total; paso++) {
+			int pieza = (inicio + paso) % total;
+			if (celdaDePieza[pieza] != pieza) {
+				return pieza;
+			}
+		}
+		throw new IllegalStateException("Every piece is already in place");
+	}
+
+	/**
+	 * Swaps the piece with whichever piece occupies its home cell, whose index equals the
+	 * piece's own index.
+	 */
+	private void ColocarEnSuLugar(int pieza) {
+		for (int otra = 0; otra < celdaDePieza.length; otra++) {
+			if (celdaDePieza[otra] == pieza) {
+				InvercambiarPocisionesImage(PiezaPorIndice(pieza),
+						PiezaPorIndice(otra));
+				return;
+			}
+		}
 	}
 
 	public void StartLevel() {
